In the reminder list, a slow load can overwrite a newer one. Loads run in the background and hand their lists to the view in whatever order they finish. A full load that began before a reminder was removed can therefore land after that section's refresh and bring the removed reminder back. Once a section has shown the result of a later-started load, an earlier one must not replace it. An outdated single-section refresh should simply not reach the view. A full load should still fill all five sections, using the newer reminders where a section already has them.

Both ways of loading reminders have the same shape. A task is handed to runInBackground, it reads lists through queryType, and onPostExecute passes what it read to the view. The only question asked before the view is called is whether a view is attached. Nothing asks whether the lists are still the most recent ones for their section.

That matters because the two kinds of load overlap in what they fill. loadReminds reads types 1, 6, 2, 5 and 4 one after another and delivers them together, so its type 1 list is already the oldest thing it holds when the last query ends. A single-section refresh reads one type and is probably much quicker. If runInBackground uses more than one thread, which I take to be likely but have not confirmed, a refresh that starts later can easily finish first.

Take a store with two type 1 reminders, A and B. A full load starts and reads [A, B] for type 1, then carries on with the other types. A is removed, and loadTypeOneReminds runs, reads [B] and shows it. Then the full load finishes. Under the present lines, showAllReminds receives [A, B] as its first argument, and A is back on screen although it no longer exists in storage. It stays there until something else happens to reload that section.

The same thing can happen between two refreshes of one type. Suppose the earlier of two type 4 refreshes read [C] and the later one read an empty list. If the later one arrives first, the present code shows the empty list and then puts C back. The cause is the same in both cases: the order of arrival decides what stays on screen, when the order in which the loads start should.

So I number the loads as they start. Each one takes the next value of lastLoad before its task is submitted, and for every type I remember the number of the load whose list was last accepted for the view. A list is outdated when that remembered number is greater than its own. With no entry for the type, which is the state of a fresh presenter, nothing is outdated and the first result goes through as it does today.

For a single-section refresh the answer to an outdated result is easy: return early, next to the existing check for a missing view. The section already shows something newer, so calling the view again would gain nothing. This is the one visible difference in call counts, since a refresh that has been overtaken no longer produces a showType call.

The full load needs more thought, because showAllReminds takes all five lists at once. I could drop the whole result when any section is outdated, but then four sections might never be filled. I could fall back to the five single-section methods for the current ones, but the view may well do something in showAllReminds that it does nowhere else, such as settling an empty state. Keeping that one call and substituting only the outdated lists is safer. For that I also have to remember the newest list per type, along with its number.

In the first example the full load is number 1 and the refresh number 2. When the full load finishes, type 1 has 2 remembered, 2 is greater than 1, and the first argument becomes [B]. Types 6, 2, 5 and 4 have nothing remembered, so their own lists are passed and recorded under number 1. In the second example the late type 4 refresh finds a higher number remembered and stops, so the section stays empty.

A different order needs checking too: the refresh has started but not yet delivered when the full load arrives. The comparison looks at accepted results and not at started ones, so the full load still shows its own list for that section, and the refresh replaces it a moment later because 1 is not greater than 2. Comparing with the latest started number would be stricter, but if the newer load never delivered, the section would be left blank. I prefer a short-lived old list to a missing one.

The remembered lists are copies, and a substituted list is copied once more on its way out. The view may keep the list it was given as its adapter data and clear or edit it. Handing the same object back could then empty a section when the view clears its own list and refills it from the argument. The copies are shallow, so the reminder objects are shared as before and the cost is small.

The positions of the five lists now matter in two places, the query loop and the substitution. I move the sequence 1, 6, 2, 5, 4 into a constant that both use, together with the comment tying it to the parameters of showAllReminds. The public load methods keep their signatures, so RemindActivity can go on calling loadTypeOneReminds exactly as it does. The bookkeeping has no locking: it is touched when a load starts and in onPostExecute, which I expect to be the main thread in both cases, though that still has to be checked against ThreadUtils. Recording happens only after the view check, so a result that nobody received never counts as shown.

A test should hold back the background tasks and finish them in a chosen order. It should pin that a full load finishing after a newer type 1 refresh passes the refreshed list first and its own lists for the other four, that an overtaken type 4 refresh makes no view call, and that loads finishing in starting order behave as they do now. One more case is worth having: the view clears the list it received before the late full load arrives, and the substituted list must still hold its reminders.

@@ -19,13 +19,27 @@
 import com.tx.txalmanac.utils.LocalDataDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reminder list grouped by type (view RemindContract.RemindView), on top of the reminder
  * saving of AlarmPresenter3 (view RemindView).
  */
 public class RemindPresenter extends AlarmPresenter3 {
+
+    // The types in the order of the parameters of showAllReminds: index 0 holds type 1, 1 holds
+    // type 6, 2 holds type 2, 3 holds type 5 and 4 holds type 4.
+    private static final int[] SECTION_TYPES = {1, 6, 2, 5, 4};
+
+    // Loads are numbered in the order they start; this is the number of the latest one.
+    private int lastLoad;
+
+    // For each type, the number of the load whose list was last accepted for the view, and a copy
+    // of that list. The view may change the list it was given, so the copy is never handed out.
+    private final Map<Integer, Integer> shownLoads = new HashMap<>();
+    private final Map<Integer, List<AlarmBean>> shownReminds = new HashMap<>();
 
     private RemindContract.RemindView listView() {
         // This throws ClassCastException if the attached view does not also implement
@@ -48,14 +62,42 @@
         return result;
     }
 
+    /**
+     * Whether the view already has reminders of this type from a load that started later.
+     */
+    private boolean isOutdated(int type, int load) {
+        Integer shown = shownLoads.get(type);
+        return shown != null && shown > load;
+    }
+
+    private void recordShown(int type, int load, List<AlarmBean> reminds) {
+        shownLoads.put(type, load);
+        shownReminds.put(type, new ArrayList<>(reminds));
+    }
+
+    /**
+     * The list a full load passes on for one type: its own, or the one already shown if that came
+     * from a load that started later.
+     */
+    private List<AlarmBean> newestReminds(int type, int load, List<AlarmBean> reminds) {
+        if (isOutdated(type, load)) {
+            return new ArrayList<>(shownReminds.get(type));
+        }
+        recordShown(type, load, reminds);
+        return reminds;
+    }
+
+    /**
+     * Fills all five sections. A section that was refreshed by a later load in the meantime keeps
+     * the reminders of that load.
+     */
     public void loadReminds() {
+        final int load = ++lastLoad;
         subscriptions.add(ThreadUtils.runInBackground(new BackgroundTask<Integer, List<List<AlarmBean>>>() {
             @Override
             public List<List<AlarmBean>> doInBackground(Integer ignored) {
                 List<List<AlarmBean>> lists = new ArrayList<>();
-                // This order fixes the list indexes: 0 holds type 1, 1 holds type 6, 2 holds type
-                // 2, 3 holds type 5 and 4 holds type 4, matching the parameters of showAllReminds.
-                for (int type : new int[]{1, 6, 2, 5, 4}) {
+                for (int type : SECTION_TYPES) {
                     lists.add(queryType(type));
                 }
                 return lists;
@@ -63,9 +105,14 @@
 
             @Override
             public void onPostExecute(List<List<AlarmBean>> lists) {
-                if (view != null) {
-                    listView().showAllReminds(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4));
-                }
+                if (view == null) {
+                    return;
+                }
+                List<List<AlarmBean>> newest = new ArrayList<>();
+                for (int i = 0; i < SECTION_TYPES.length; i++) {
+                    newest.add(newestReminds(SECTION_TYPES[i], load, lists.get(i)));
+                }
+                listView().showAllReminds(newest.get(0), newest.get(1), newest.get(2), newest.get(3), newest.get(4));
             }
         }));
     }
@@ -91,6 +138,7 @@
     }
 
     private void loadType(final int type) {
+        final int load = ++lastLoad;
         subscriptions.add(ThreadUtils.runInBackground(new BackgroundTask<Integer, List<AlarmBean>>() {
             @Override
             public List<AlarmBean> doInBackground(Integer ignored) {
@@ -99,9 +147,11 @@
 
             @Override
             public void onPostExecute(List<AlarmBean> reminds) {
-                if (view == null) {
+                // A load that started later has already filled this section with newer reminders.
+                if (view == null || isOutdated(type, load)) {
                     return;
                 }
+                recordShown(type, load, reminds);
                 // Any type other than 1, 6, 2 or 5 is shown in the type-four section. The public
                 // load methods pass only these five types.
                 if (type == 1) {
